Firmware version strings must be written as "major.minor". A bare major number such as "4", which is a natural way to write a version in prototype data, is silently read as version 0.0, so comparisons against it go wrong. A bare major number should be read as "major.0".

Today the string constructor accepts only input that matches "\d+\.\d+". Any other input falls into the fallback branch, which sets master, slave and ordinal to 0 and renders "0.0". This string constructor parses the From_version values of versioned commands, and callers then compare the result with the device version using isBefore. An entry written as "4" becomes ordinal 0, so it behaves as if it applied from the very first firmware. That is almost never the intent. I want "4" to mean exactly what "4.0" means.

I could add a separate branch that matches "\d+" and assigns each field again. Instead I make the minor part optional in the existing pattern, "\d+(\.\d+)?", and reuse the same split. When the split returns only one part, the slave defaults to 0. This keeps a single parsing path. It also lets me compute the ordinal as _master * 1000 + _slave instead of parsing each part twice. For dotted input the result is the same as before. The string logic already handles slave 0 by printing the whole master followed by ".0", so a bare major renders correctly without further work. I also update the javadoc to state the accepted forms and the 0.0 fallback.

For "4", the constructor currently gives ordinal 0 and "0.0". After the change it gives master 4, slave 0, ordinal 4000 and "4.0". This matches a device built from the byte constructor with master 40, which has ordinal (40/10)*1000 + 0 = 4000, so the two compare as equal. For "2.3" the result stays ordinal 2003 and "2.3", and "0.0" still yields ordinal 0. Malformed input such as "4.", ".4" or an empty string still fails the pattern and gives 0.0. Numbers too large for an int still throw from parseInt, as dotted input already does.

A test should pin down that "4" and "4.0" give equal ordinals, that neither compares before or after the other, and that both render "4.0". It should also confirm that "4." still falls back to 0.0.

@@ -31,14 +31,16 @@
     /**
      * Constructor
      *
-     * @param version a firmware version string
+     * @param version a firmware version string, either "major.minor" or a bare "major"
+     *                (read as "major.0"); anything else gives version 0.0
      */
     public FirmwareVersion(String version) {
-        if (version.matches("\\d+\\.\\d+")) {
+        if (version.matches("\\d+(\\.\\d+)?")) {
+            // a bare major number has no minor part and is read as "major.0"
             String[] m_s = version.split("\\.");
             _master = Integer.parseInt(m_s[0]);
-            _slave = Integer.parseInt(m_s[1]);
-            _ordinal = Integer.parseInt(m_s[0]) * 1000 + Integer.parseInt(m_s[1]);
+            _slave = m_s.length > 1 ? Integer.parseInt(m_s[1]) : 0;
+            _ordinal = _master * 1000 + _slave;
             // the master is the whole major number here, not packed digits
             _string = _slave != 0 ? initString() : _master + ".0";
         } else {
